The password dialog ignores or overwrites much of what its caller asks for. A theme passed to the constructor has no effect, the constructor taking a cancel listener loses the bottom style, and every show() makes the dialog cancelable again, even after the caller ruled that out. Calling show() on an open dialog replaces its content, and leaving by the keyboard's back control never reaches the cancel listener. Caller settings should survive show(), an open dialog should keep its input, and backing out should count as cancelling. Dialogs created from just a context must keep their look and defaults.

The trouble is that this dialog accepts several settings and then fails to keep them. The constructor with an int theme calls super with R.style.BottomDialogStyle whatever it receives. The one with a cancelable flag and a listener hands both to the platform, but a call made at the end of init() spoils the flag. Since init() runs from show(), the caller has no good moment before opening the dialog at which to set things.

The least obvious part is setCanceledOnTouchOutside(true). On the platform Dialog that call does more than its name says: when the dialog is not cancelable and the argument is true, it switches cancelable back on. So the line that looks like a harmless default about touches outside the window also revives the system back key for a dialog that was deliberately made non-cancelable.

Take new PopEnterPassword(context, false, listener) followed by show(). Today the flag starts as false, show() calls init(), init() calls setCanceledOnTouchOutside(true), and the flag is true by the time the window appears. A touch outside then closes it. With the call moved to construction and the caller's flag applied afterwards, the flag is still false when the window appears, and neither an outside touch nor the system back key closes it.

The same cause hits callers who use the plain constructor and then call setCancelable(false) or setCanceledOnTouchOutside(false) before show(). Both are overwritten today. I want the outside-touch behaviour to be a default laid down once, in initDialog(), which only constructors call. Anything the caller sets later then wins simply because it comes later, and show() has no opinion on the matter. Recording the caller's choice in extra fields and replaying it in init() would duplicate state the platform already holds.

Order matters in the constructor that takes the flag. If it kept passing cancelable to super and then ran initDialog(), the default would turn false into true at construction and I would only have moved the bug. So it goes through the theme constructor first and calls setCancelable(cancelable) after that. With true nothing changes for outside touches; with false the dialog stays closed to them, and a later setCancelable(true) brings them back.

Going through the theme constructor also settles the style. At present the flag constructor calls the super constructor that takes no theme, so it gets the platform's default dialog theme and not BottomDialogStyle, although it is the same bottom dialog. Delegating with 0 gives it the same style as the others, and the cancel listener is then registered with setOnCancelListener, which accepts null and so covers a caller with nothing to register.

For the theme argument itself, 0 has to keep meaning the bottom style, because the one-argument constructor passes exactly that. Any other value is now used as given. If a caller passes some style resource today, it silently gets BottomDialogStyle; afterwards it gets its own style. The window placement in initDialog() still applies on top, so the dialog keeps its full width and wrapped height whichever theme is used.

The next piece is show() on a dialog that is already open. It calls init() without looking, which inflates a new layout and replaces the content, so a user part way through a password would probably see the field start again. Guarding init() with isShowing() keeps the live view, while super.show() still runs every time. Say three digits are in the field and show() is called again: now a new view takes over, whereas with the guard the view holding the three digits stays in place.

I considered building the content only once and reusing it for every opening. That would need a way to clear the password field between openings, and I would be relying on PasswordView for it. Rebuilding on each opening already gives a fresh view after a dismissal, so I keep that and exclude only the case where the dialog is open. The comment by setContentView has to say this precisely, since it speaks of a rebuild on each show.

The keyboard's back control calls dismiss(), which closes the dialog without telling the OnCancelListener. From the user's side it is the same act as pressing the system back key: giving up on the password. Calling cancel() notifies the listener, if any, and then dismisses, so the visible result is the same. It also keeps working when the dialog is not cancelable, because that flag governs outside touches and the back key, not a direct cancel() call. This leaves one deliberate way out.

Existing callers should be safe. BaseActivity and SureOrderActivity both use the one-argument constructor and close the dialog with dismiss() themselves, and a direct dismiss() still does not count as a cancel. They keep the bottom style and the default of closing on an outside touch. What remains to be checked is whether any caller sets a non-cancelable option that has had no effect until now, because it will begin to work, and whether any passes a non-zero theme by accident.

Tests should pin down the order-sensitive cases: a dialog built with false ignores an outside touch after show(), and still does after being dismissed and shown again; setCanceledOnTouchOutside(false) before show() holds; a plain dialog still closes on an outside touch. Beyond that, a second show() on an open dialog should keep the same content view, while a show() after dismissal should produce a new one. Finally, a tap on the back control should fire the cancel listener once and close the dialog, and a null listener should cause no failure.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored password dialog built from pop_enter_password, holding a PasswordView
- * and a forgot-password link. As with the keypad dialog, the constructors set the window placement
- * and init() inflates the content on every show(). A single ForgetPswListener receives both the
- * link tap and the finished password, and the keyboard's back control closes the dialog.
+ * and a forgot-password link. As with the keypad dialog, the constructors set the window placement,
+ * and init() inflates fresh content whenever show() opens the dialog. Theme and cancel behaviour are
+ * also settled at construction and belong to the caller from then on: show() never resets them.
+ * A single ForgetPswListener receives both the link tap and the finished password, and the
+ * keyboard's back control cancels the dialog, which closes it and notifies any OnCancelListener.
  */
 package cn.melvirio.mengpushengxian.customview.pswkeyboard;
 
@@ -32,18 +34,34 @@
         this(context, 0);
     }
 
+    /**
+     * @param theme style resource for the dialog, or 0 for the standard bottom dialog style
+     */
     public PopEnterPassword(@NonNull Context context, int theme) {
-        super(context, R.style.BottomDialogStyle);
+        super(context, theme == 0 ? R.style.BottomDialogStyle : theme);
         this.mContext = context;
         initDialog();
     }
 
+    /**
+     * Uses the standard bottom dialog style.
+     *
+     * @param cancelable     whether the system back key and a touch outside close the dialog; the
+     *                       back control of the keyboard closes it in either case
+     * @param cancelListener told when the user cancels the dialog, may be null
+     */
     public PopEnterPassword(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.mContext = context;
-        initDialog();
+        this(context, 0);
+        // Has to follow initDialog(), whose setCanceledOnTouchOutside(true) would otherwise turn a
+        // false flag back into true.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Runs once per dialog, during construction. What is set here is only a default, and the
+     * caller can change it at any time afterwards.
+     */
     private void initDialog() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -54,11 +72,21 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        //设置弹窗外是否可以点击关闭
+        // This must not move to init(): the call also makes the dialog cancelable again, so every
+        // show() would undo a setCancelable(false) or setCanceledOnTouchOutside(false).
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the dialog with fresh content. If it is already open the current content stays, so
+     * that a password being typed is not thrown away.
+     */
     @Override
     public void show() {
-        init();
+        if (!isShowing()) {
+            init();
+        }
         super.show();
     }
 
@@ -72,8 +100,8 @@
     private void init() {
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.pop_enter_password, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content is rebuilt each time the dialog is shown, so pwdView always refers to the
-        // view created by the latest show().
+        // The content is rebuilt each time show() opens the dialog, but not when show() is called
+        // on an open one, so pwdView always refers to the view created by the latest opening.
         setContentView(mMenuView, lp);
         mMenuView.findViewById(R.id.tv_forgetPwd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +122,15 @@
                 }
             }
         });
-        // The back control inside the PasswordView's keyboard closes this whole dialog.
+        // The back control inside the PasswordView's keyboard means giving up on the password, just
+        // like the system back key. cancel() closes this whole dialog and, unlike a bare dismiss(),
+        // also tells the OnCancelListener.
         pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
-        //设置弹窗外是否可以点击关闭
-        setCanceledOnTouchOutside(true);
     }
 
     /**
